The archive download breaks easily on an unsteady connection. If a response ends early, the short archive is treated as complete, fails to unzip and is then deleted, so the next try starts again from zero. A 416 answer to the resume request, or a 206 that starts at the wrong byte, leaves the book stuck or corrupts the archive. Resumed downloads also show a bar that starts at zero instead of at what is already saved. The download should retry by itself, keep and continue what it already has, recover from unusable partial files, and show progress over the whole archive.

Right now `download` makes exactly one request. When a file already exists it sends `Range: bytes=<length>-`, accepts only 200 or 206, and then copies the body to the file in 2048-byte chunks. It returns true as soon as the stream reports end of input. It never checks whether the number of bytes received matches `getContentLength`. Any status other than 200 or 206 returns false and leaves the partial file in place, as the existing comment says.

That single-shot design causes several concrete failures. The worst is the short body. If the connection closes cleanly partway through, `in.read` returns -1, the loop ends, and `download` reports success. `doInBackground` then calls `EBookUtil.unzip`. A zip's central directory sits at the end of the archive, so that call probably fails. Its `finally` then runs `epub.delete()`. The one piece of state that made resuming possible, the partial archive, is destroyed because a truncated download was mistaken for a finished one.

The second failure is a 416 response. If an earlier run saved the whole archive but never reached the unzip step, for instance because the process was killed, the next run asks for bytes after the end. A server that supports ranges will probably answer 416. The current code treats that as "any other status", returns false and keeps the file. Every later attempt does the same, so the book can never be imported until its directory under `getEpubDir` is deleted. The same trap applies to a partial file that has grown longer than the server's copy.

The third failure is a 206 that does not begin where the file ends. The current code appends blindly whenever the status is 206, so a server that answers with a different range silently produces a corrupt archive. The fourth is cosmetic but misleading. `mMax` is the length of the current body only, and `total` counts from zero. A resumed download therefore shows a bar that restarts at zero, as the comment in `onProgressUpdate` admits. The max is also set only on first show, so a second response could never correct it. When the length is unknown, `mMax` is clamped to 0 and the horizontal bar has a max of 0.

The approach I want keeps one archive file and one URL. `download` becomes a loop of up to `RETRY_MAX` tries, and each try is a new `downloadOnce` request. A try reports one of three outcomes: the archive is complete, the server refused it (null connection or an unacceptable status), or another request should continue or restart it. An `IOException` during a try also counts as "try again" until the last try, when it is rethrown. `doInBackground` already logs that and returns false, so the reported result is unchanged. Between tries the loop sleeps `RETRY_WAIT` multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. An interrupt ends the download as a failure.

I considered putting the retries around the whole `doInBackground` pipeline. Retrying unzip or import makes no sense, though, and the partial-file logic belongs to the transfer. Keeping the loop inside `download` leaves `doInBackground`'s order, checkDir, download, unzip, importEpub and delete, exactly as it is. I also considered adding a validator header such as If-Range. That would change what the app sends to the server, and the server side may depend on the current request. The client-side check against the response's Content-Range header gives most of the safety without touching the request. The Range header is still sent under the same `file.exists()` condition as before.

Inside `downloadOnce`, a 416 is now handled explicitly. If the saved length is positive and equals the total in the response's Content-Range, the earlier run had finished. The try reports completion, fills the bar, and the task goes straight on to unzip. Otherwise the saved file cannot be continued, so it is deleted and the next try starts from nothing, with no Range header. For a 206 I parse the start of Content-Range. If it is present and differs from the saved length, the file is dropped and fetched again. If the header is missing I trust the response as the old code did, since rejecting it would break servers that currently work. A 200 still rewrites the file from the start.

The completeness check is what fixes the truncation bug. The expected size of the whole archive is the total from Content-Range on a 206, or else the saved offset plus `getContentLength`. After the copy loop, if the offset plus the bytes received falls short of that size, the try asks for another round and the bytes already written stay in the file. When no length is known at all, the behaviour stays as before: end of stream means done.

Working through an example: the file holds 1,000,000 bytes, and the server answers 206 with `bytes 1000000-2999999/3000000` and a length of 2,000,000. Today the bar runs from 0 to 2,000,000 with a max of 2,000,000. Afterwards `mMax` is 3,000,000 and progress runs from 1,000,000 to 3,000,000. Now suppose that response stops cleanly after 500,000 bytes. Today `download` returns true, unzip probably fails, and the archive is deleted. Afterwards 1,500,000 is less than 3,000,000, so the try asks for another round. After a 2000 ms wait the next request carries `Range: bytes=1500000-`. If all three tries come up short, `download` returns false. `doInBackground` returns before the unzip block, so the delete never runs and the partial file survives for the next time the user starts the task.

The other example is the 416 case. The file holds 3,000,000 bytes and the server answers 416 with `bytes */3000000`. Today the task fails with MSG_IMPORT_FAIL on every run. Afterwards the try returns complete and the import proceeds. If the same 416 says `bytes */2500000`, the file is deleted and the second try downloads from zero.

The progress display has to follow. `onProgressUpdate` now applies `mMax` on every report rather than only before the first `show()`, because a restart can change the total. When `mMax` is 0 the bar switches to indeterminate instead of showing a max of 0. The -1 spinner branch stays as it is, and the `mMax` field comment and the file header comment need rewording to describe whole-archive progress and the retries. `ProgressDialog` works in ints while file lengths are longs, so a small clamp caps values at `Integer.MAX_VALUE` rather than letting a cast wrap negative.

Stream handling also has to be tightened. Today an exception in the copy loop skips `out.close()` and `in.close()`. Once retries exist, an unclosed output stream on the same file across attempts is a real risk. Both streams are now closed in the `finally` block through a quiet close helper, which needs a `java.io.Closeable` import. The output stream is also closed explicitly before the length check, so a failed close is reported as an error instead of being hidden.

Callers notice only better outcomes. The constructor, `execute(code)`, the handler messages MSG_IMPORT_OK and MSG_IMPORT_FAIL, `getEpubDir`, and the static state are all untouched. The book screen still receives exactly one of the two messages. The only visible differences are that a task may take a few seconds longer while it retries, and that the bar starts at the saved fraction.

Tests should pin down the following behaviours. A 206 that ends early leaves the partial archive in place and produces a second request with the right Range value. A 416 whose total equals the saved length leads to a successful import without downloading anything. A 416 with a different total, or a 206 whose start does not match, deletes the file and refetches from zero. A refused status still returns failure and keeps the file. The Content-Range parsers should return -1 for a null header, for `*`, and for malformed values.

@@ -2,10 +2,12 @@
  * Downloads an EPUB into the book's private directory, unzips it, records its spine, table of
  * contents and layout flags through EPubDBManager, and then sends MSG_IMPORT_OK or
  * MSG_IMPORT_FAIL. doInBackground runs checkDir, download, unzip and importEpub in that order and
- * deletes the archive whatever the result. download resumes a partial archive with a Range header.
+ * deletes the archive whatever the result. download resumes a partial archive with a Range header,
+ * checks the range the server answers with, starts over when the saved part cannot be continued and
+ * tries up to RETRY_MAX times; a download that stays short keeps its partial archive for later.
  * Static fields hold the selected book's code, title and fixed-layout flag for all callers, set by
- * checkDir and setCurrentTitle. Progress starts as a byte-count bar and switches to a spinner at
- * -1, before unzipping.
+ * checkDir and setCurrentTitle. Progress starts as a byte-count bar over the whole archive
+ * (indeterminate while its length is unknown) and switches to a spinner at -1, before unzipping.
  */
 package jp.cybevel.ebookset.cloud.epubtask;
 
@@ -20,6 +22,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,21 @@
 	public static final int MSG_IMPORT_FAIL = 100001;
 	static final String TAG = "EPubTask";
 	static final String OPS = "http://www.idpf.org/2007/ops";
+	/**
+	 * The download is tried this many times before it is given up.
+	 */
+	static final int RETRY_MAX = 3;
+	/**
+	 * Wait in milliseconds before the next try, multiplied by the number of tries so far.
+	 */
+	static final long RETRY_WAIT = 2000;
+	/**
+	 * HttpURLConnection has no constant for 416.
+	 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int DL_DONE = 0;
+	private static final int DL_FAIL = 1;
+	private static final int DL_RETRY = 2;
 
 	/**
 	 * State of the currently selected book, shared by every caller. The last checkDir or
@@ -63,7 +81,8 @@
 	private String mUrl;
 	private ProgressDialog mProgress;
 	/**
-	 * Byte length of the current response body, or 0 when the server sends none.
+	 * Byte length of the whole archive, counting what was saved before the current response, or 0
+	 * while it is unknown.
 	 */
 	private int mMax = 0;
 
@@ -133,6 +152,7 @@
 			checkDir(mContext, code[0]);
 			File dir = getEpubDir(mContext, code[0]);
 			File epub = new File(dir, code[0] + ".epub");
+			// A refused or unfinished download keeps the partial archive for the next run.
 			if(!download(epub)) return false;
 			publishProgress(-1);
 			// 取り込めなかったファイルも消す（残すと次のダウンロードがその続きになる）
@@ -165,14 +185,18 @@
 			mProgress.show();
 			return;
 		}
-		if(!mProgress.isShowing()) {
-			// Max is set only when the bar is first shown. When resuming, max is the length of the
-			// remaining part and total counts from 0. For example, with 1,000,000 of 3,000,000
-			// bytes already saved, a 206 response with length 2,000,000 runs the bar from 0 to
-			// 2,000,000.
+		// Max is applied on every report, since a restarted try can change it. When resuming, max
+		// is the whole archive and progress starts at the saved bytes. For example, with 1,000,000
+		// of 3,000,000 bytes already saved, a 206 response runs the bar from 1,000,000 to
+		// 3,000,000. An unknown length shows an indeterminate bar.
+		if(mMax > 0) {
+			mProgress.setIndeterminate(false);
 			mProgress.setMax(mMax);
-			mProgress.show();
-		}
+		}
+		else {
+			mProgress.setIndeterminate(true);
+		}
+		if(!mProgress.isShowing()) mProgress.show();
 		mProgress.setProgress(values[0]);
 	}
 
@@ -187,38 +211,144 @@
 
 	/**
 	 * 途中までのファイルがあれば続きから受け取る
+	 * Tries up to RETRY_MAX times, waiting longer after each try. A try that breaks off keeps what
+	 * it saved, so the next one resumes from there. Returns true only when the whole archive is on
+	 * disk.
 	 */
 	private boolean download(File file) throws IOException {
+		for(int attempt = 1; ; attempt++) {
+			int result;
+			try {
+				result = downloadOnce(file);
+			}
+			catch(IOException e) {
+				// The last error is passed on, and doInBackground reports it as a failure.
+				if(attempt >= RETRY_MAX) throw e;
+				EBookUtil.LogE(TAG, "download retry : " + e.getMessage());
+				result = DL_RETRY;
+			}
+			if(result != DL_RETRY) return result == DL_DONE;
+			if(attempt >= RETRY_MAX) return false;
+			try {
+				Thread.sleep(RETRY_WAIT * attempt);
+			}
+			catch(InterruptedException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One request. DL_DONE when the archive is complete, DL_FAIL when the server refuses it and
+	 * DL_RETRY when another request should continue or restart it.
+	 */
+	private int downloadOnce(File file) throws IOException {
 		HttpURLConnection conn = EBookDataViewer.getIns().makeConnection(mUrl, "POST");
 		// A null connection is treated as a failed download, and the task reports failure.
-		if(conn == null) return false;
-		try {
+		if(conn == null) return DL_FAIL;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			long saved = file.exists() ? file.length() : 0;
 			// The request asks only for the bytes after those already saved.
-			if(file.exists()) conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+			if(file.exists()) conn.setRequestProperty("Range", "bytes=" + saved + "-");
 			conn.connect();
 			int status = conn.getResponseCode();
+			if(status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies after the saved bytes. If the server names a length equal to them,
+				// an earlier run finished the archive; otherwise the saved part is unusable and
+				// the next try starts from the beginning.
+				if(saved > 0 && rangeTotal(conn.getHeaderField("Content-Range")) == saved) {
+					mMax = clamp(saved);
+					publishProgress(mMax);
+					return DL_DONE;
+				}
+				file.delete();
+				return DL_RETRY;
+			}
 			// Only 200 and 206 are accepted. A 200 rewrites the file from the start, and a 206
-			// appends to it. Any other status returns false and leaves the partial file in place.
-			if(status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) return false;
-			// getContentLength gives -1 when the length is unknown, and this clamps it to 0.
-			mMax = Math.max(conn.getContentLength(), 0);
-			publishProgress(0);
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file, status == HttpURLConnection.HTTP_PARTIAL);
+			// appends to it. Any other status gives up and leaves the partial file in place.
+			if(status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) return DL_FAIL;
+			boolean append = status == HttpURLConnection.HTTP_PARTIAL;
+			String range = conn.getHeaderField("Content-Range");
+			// A 206 that starts anywhere but the end of the saved bytes would corrupt the archive,
+			// so the file is dropped and fetched again. A 206 without Content-Range is trusted.
+			long start = append ? rangeStart(range) : -1;
+			if(append && start >= 0 && start != saved) {
+				file.delete();
+				return DL_RETRY;
+			}
+			long offset = append ? saved : 0;
+			// getContentLength gives -1 when the length is unknown.
+			int length = conn.getContentLength();
+			long whole = append ? rangeTotal(range) : -1;
+			if(whole < 0 && length >= 0) whole = offset + length;
+			// The bar covers the whole archive and starts at the bytes already saved.
+			mMax = whole < 0 ? 0 : clamp(whole);
+			publishProgress(clamp(offset));
+			in = conn.getInputStream();
+			out = new FileOutputStream(file, append);
 			byte[] buf = new byte[2048];
-			int total = 0;
+			long total = 0;
 			// Progress is reported after each chunk of up to 2048 bytes.
 			for(int len; (len = in.read(buf)) != -1; ) {
 				out.write(buf, 0, len);
 				total += len;
-				publishProgress(total);
+				publishProgress(clamp(offset + total));
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// A body shorter than announced means the connection dropped. The bytes received stay
+			// in the file and the next try asks for the rest.
+			if(whole >= 0 && offset + total < whole) return DL_RETRY;
+			return DL_DONE;
 		}
 		finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			conn.disconnect();
+		}
+	}
+
+	// "bytes 1000-2999/3000" gives 1000. A missing or unreadable header gives -1.
+	private static long rangeStart(String range) {
+		if(range == null || !range.trim().startsWith("bytes ")) return -1;
+		String value = range.trim().substring(6).trim();
+		int dash = value.indexOf('-');
+		if(dash < 0) return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// "bytes 1000-2999/3000" and "bytes */3000" give 3000. A "*" length or a missing header gives -1.
+	private static long rangeTotal(String range) {
+		if(range == null) return -1;
+		int slash = range.lastIndexOf('/');
+		if(slash < 0) return -1;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// ProgressDialog counts in int, so larger sizes are capped instead of wrapping negative.
+	private static int clamp(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) return;
+		try {
+			stream.close();
+		}
+		catch(IOException e) {
+			EBookUtil.LogE(TAG, "close error : " + e.getMessage());
 		}
 	}
 
